The goods list shows only one price per row: the lowest price when a goods has one, otherwise the goods price. When the lowest price is really a discount, shoppers cannot see what it was cut from, and the markdown, which is the point of showing a lowest price, is lost. Screens using the adapter should be able to turn on a struck-through original price shown after the lowest price, but only when the lowest price is actually below the goods price. Screens that leave it off must look exactly as they do now.

Today `getView` picks a single string for the price. If `getMin_price()` is non-empty it wins, otherwise `getPrice()` is used, and `tvPrice` gets `"¥ " + price`. The goods price is simply dropped whenever a min price exists, so a row for min "9.90" and price "12.00" reads "¥ 9.90" with no sign that 12.00 was ever the price. The data to show the markdown is already on the `Good`. The adapter just never uses it.

The row layout has one price view, `tvPrice`. I do not want to depend on a new view in the item layout, so I build the whole price text as a `SpannableString` and put a `StrikethroughSpan` over only the original-price part. `TextView.setText` takes a `CharSequence`, so the same view holds both prices, and the ViewHolder stays as it is. The framework classes live next to `TextUtils` in `android.text`, which the file already uses, and in `android.text.style`, so this adds no new dependency.

Since the screen constructs the adapter as `new GoodsListAdapter(this, dataList)`, I keep that constructor untouched and make the feature an opt-in switch with a public setter, off by default. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new format. The screen already calls that method when it appends pages, so calling it here fits how the adapter is used.

The struck-through price should only appear when it is a genuine markdown. Comparing the strings is not enough. "9.9" and "9.90" differ as text but are the same price, and a min price equal to or above the goods price should not be shown as a discount. So I parse both with `BigDecimal` after trimming and require min < price. `BigDecimal` avoids float rounding on money values. If either string does not parse, the `NumberFormatException` is caught and the row falls back to the plain single price. A malformed value from the server then degrades to today's output instead of crashing the list.

The selection logic moves into a helper, `buildPriceText(Good)`. It still computes `price` exactly as before and starts from `"¥ " + price`, so every case outside the new one keeps its current text, including the odd "¥ null" when both fields are null. When the switch is on, both fields are non-empty and the min is lower, it appends two spaces and `"¥ " + goodsPrice`. The strikethrough span runs from the end of the shown part plus the two separator spaces to the end of the text, so the spaces and the first price stay unstruck. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Some examples with the switch on. Min "9.90" with price "12.00" gives "¥ 9.90  ¥ 12.00", with "¥ 12.00" struck through. Today that row reads "¥ 9.90". Min "" with price "12.00" gives "¥ 12.00", as today. Min "12.00" with price "12.0" compares equal and gives "¥ 12.00". Min "abc" with price "12.00" fails to parse and gives "¥ abc", the same as today. With the switch off, every row gives exactly the current text.

The comment above the price line describes the min/price fallback with concrete values. It stays true for the default, but it has to mention the extended output when the option is on, so I update it to give the struck-through example too. The sale line and the Glide loading stay as they are.

A test should pin down the following. Off by default, the text is unchanged for min-present, min-empty and min-null rows. With the switch on, a lower min produces the two-price text with a single `StrikethroughSpan` covering exactly "¥ 12.00". Equal, higher and numerically equal but textually different prices produce no span. Unparsable values fall back without throwing. Toggling the setter to the same value does not trigger a refresh.

@@ -6,7 +6,10 @@
 package yszj.ymm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yszj.ymm.R;
@@ -31,11 +35,24 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<Good> dataList;
+    private boolean showOriginalPrice;
 
     public GoodsListAdapter(Context context, List<Good> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 是否在最低价后显示划线原价
+     * When on, a row whose min price is lower than its goods price also shows the goods price
+     * struck through after the min price. Off by default so existing screens look the same.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +94,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgGoods);
         holder.tvTitle.setText(good.getTitle());
         // A non-empty min price wins: min "9.90" with price "12.00" shows "¥ 9.90", while an empty
-        // or null min falls back to "¥ 12.00".
-        String price = !TextUtils.isEmpty(good.getMin_price()) ? good.getMin_price() : good.getPrice();
-        holder.tvPrice.setText("¥ " + price);
+        // or null min falls back to "¥ 12.00". With the original price switched on, the first case
+        // shows "¥ 9.90  ¥ 12.00" with the second price struck through.
+        holder.tvPrice.setText(buildPriceText(good));
         // An empty or null sale count shows as "销量 0" rather than a blank after the label.
         holder.tvSale.setText("销量 " + (TextUtils.isEmpty(good.getSale_amount()) ? "0" : good.getSale_amount()));
         return convertView;
+    }
+
+    private CharSequence buildPriceText(Good good) {
+        String minPrice = good.getMin_price();
+        String goodsPrice = good.getPrice();
+        String price = !TextUtils.isEmpty(minPrice) ? minPrice : goodsPrice;
+        String shown = "¥ " + price;
+        if (!showOriginalPrice || TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(goodsPrice)
+                || !isLowerPrice(minPrice, goodsPrice)) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown + "  ¥ " + goodsPrice);
+        text.setSpan(new StrikethroughSpan(), shown.length() + 2, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Unparsable prices never count as a markdown, so the row keeps the single price.
+    private static boolean isLowerPrice(String minPrice, String goodsPrice) {
+        try {
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(goodsPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
